The tests for StructuredAddress check counts where they should check contents. After merging with a null fallback, the merge test only counts components, so a merge that swapped or reordered values would still pass as long as three remain. Nothing covers an empty fallback, a repeated merge, whether the fallback itself survives, or merging into an address with no values. The fromMap test never reads a field back. The tests should pin the actual values, and the key order where it is already promised, so that merge and conversion regressions fail instead of slipping through.

The merge test builds an address with ZIPCODE and CITY and merges in a fallback with CITY Turda and STREET_NAME Unirii. It then checks toMap against the expected three entries and checks the key order STREET_NAME, CITY, ZIPCODE. Up to that point it is thorough. The next step, merging with null, is only checked with assertEquals(3, address.getAddressComponents().size()). That line says "leaves the address unchanged", but it only proves the count is unchanged. If a null fallback overwrote Cluj, or reshuffled the components, the test would still pass. The comment promises more than the assertion delivers, and that is the weakness I want to close.

The fix is to assert the same thing the earlier part of the test already asserts: the full toMap and the key order. I keep the count check, because dropping or loosening a check is not what I want. I put the expected map in a local variable so the later steps can reuse it. The first toMap assertion sits above that variable and stays as written.

A null fallback is not the only case where a merge should do nothing. An empty fallback, made with address(), has no components to lend, so the address must keep its three values. Merging the same fallback a second time is the other case. After the first merge the address already has CITY, STREET_NAME and ZIPCODE, so no gaps are left. The rule the test already states, own values win and gaps come from the fallback, means nothing should be added. CITY must still read Cluj and the count must stay at three. A merge that forgot to check for existing fields, and appended components blindly, would give five components on the second pass. The present lines cannot catch that.

To make that second merge possible I keep the fallback in a variable instead of building it inline in the call. This also lets me check that the fallback keeps its own two components and its map of Turda and Unirii afterwards. Merging probably copies references into the address's own list and leaves the fallback's list alone. If the implementation took components out of the fallback, this assertion would expose it. A caller that reuses one fallback for several addresses depends on that not happening.

The opposite edge is an address with no values of its own merged with a non-empty fallback. There every fallback field is a gap, so both CITY Turda and STREET_NAME Unirii should come across, the count should be two, and a field neither side has, ZIPCODE, should still read null. No test covers this today. I add it as its own small test rather than folding it into the existing merge test, which is already long and is about an address that has values. I check through getValueForField and the component count instead of toMap order. The one ordering claim the file makes is tied to that particular mixed case, and I do not want to pin an order the file has not committed to elsewhere.

The fromMap test has the same gap in a milder form. It checks that two components come from three entries and that toMap gives CITY and COUNTRY back. It never reads a field on the built address. I add getValueForField checks: Cluj for CITY, RO for COUNTRY, and null for FLOOR, the entry whose null value was dropped. That last one cannot guard against a component being created with a null value, since such a component would also read as null; only the count check catches that, and it would stay right only if something else went missing too. I also add a round trip. Building again from toMap's output and calling toMap must give an equal map, so fromMap and toMap really are inverses for non-null values.

As an example, take the merged address {STREET_NAME: Unirii, CITY: Cluj, ZIPCODE: 400001}. Today, a null merge that replaced Cluj with Turda passes, because the count stays at 3. With the new checks, the toMap comparison fails on CITY. For a second merge of the Turda/Unirii fallback, a naive append would give five components. The current lines never perform that merge. The new lines fail on the count of three.

I change nothing in the helpers or in the flattening test. Those check content already, by comparing whole maps, and the null-key behaviour is pinned explicitly. The valueForField test already covers the first match and an absent field. All the new calls are ones the file already makes, namely mergeWithFallback, toMap, getValueForField, getAddressComponents and fromMap, so no imports change. The comment above the null merge now says that content and order, not just the count, stay the same, which matches what the assertions check.

What the sharpened tests pin is that a merge with nothing to contribute is a true no-op on values and order, that merging is idempotent, and that the fallback is not consumed. They also pin that merging into an empty address copies every fallback field, and that fromMap stores exactly the non-null entries and is undone by toMap.

@@ -40,15 +40,47 @@
         StructuredAddress address = address(component(ZIPCODE, "400001"), component(CITY, "Cluj"));
         // The address's own CITY, Cluj, beats the fallback's Turda, while STREET_NAME, absent
         // here, is taken from the fallback.
-        address.mergeWithFallback(address(component(CITY, "Turda"), component(STREET_NAME, "Unirii")));
+        StructuredAddress fallback = address(component(CITY, "Turda"), component(STREET_NAME, "Unirii"));
+        address.mergeWithFallback(fallback);
         assertEquals(Map.of(STREET_NAME, "Unirii", CITY, "Cluj", ZIPCODE, "400001"), address.toMap());
         // Keys come out as STREET_NAME, CITY, ZIPCODE rather than in the order the components were
         // added, which pins the ordering of toMap.
         assertEquals(List.of(STREET_NAME, CITY, ZIPCODE), List.copyOf(address.toMap().keySet()));
 
-        // A null fallback leaves the address unchanged.
+        Map<AddressFieldTypeEnum, String> merged = Map.of(STREET_NAME, "Unirii", CITY, "Cluj", ZIPCODE, "400001");
+        // A null fallback leaves the address unchanged: the same values in the same key order, not
+        // just the same number of components.
         address.mergeWithFallback(null);
         assertEquals(3, address.getAddressComponents().size());
+        assertEquals(merged, address.toMap());
+        assertEquals(List.of(STREET_NAME, CITY, ZIPCODE), List.copyOf(address.toMap().keySet()));
+
+        // An empty fallback has nothing to fill in, so it changes nothing either.
+        address.mergeWithFallback(address());
+        assertEquals(3, address.getAddressComponents().size());
+        assertEquals(merged, address.toMap());
+
+        // Merging the same fallback again finds no gaps left, so nothing is added twice and Cluj
+        // still wins.
+        address.mergeWithFallback(fallback);
+        assertEquals(3, address.getAddressComponents().size());
+        assertEquals(merged, address.toMap());
+
+        // The fallback only lends its values; it keeps its own two components.
+        assertEquals(2, fallback.getAddressComponents().size());
+        assertEquals(Map.of(CITY, "Turda", STREET_NAME, "Unirii"), fallback.toMap());
+    }
+
+    @Test
+    void mergeIntoAnEmptyAddressTakesEveryFallbackValue() {
+        StructuredAddress address = address();
+        // With no values of its own, every field of the fallback is a gap to fill.
+        address.mergeWithFallback(address(component(CITY, "Turda"), component(STREET_NAME, "Unirii")));
+        assertEquals(2, address.getAddressComponents().size());
+        assertEquals("Turda", address.getValueForField(CITY));
+        assertEquals("Unirii", address.getValueForField(STREET_NAME));
+        // A field that neither side has stays absent.
+        assertNull(address.getValueForField(ZIPCODE));
     }
 
     @Test
@@ -61,7 +93,13 @@
         StructuredAddress address = StructuredAddress.fromMap(map);
 
         assertEquals(2, address.getAddressComponents().size());
+        // Each kept entry is readable as a field, and the dropped one reads as absent.
+        assertEquals("Cluj", address.getValueForField(CITY));
+        assertEquals("RO", address.getValueForField(COUNTRY));
+        assertNull(address.getValueForField(FLOOR));
         assertEquals(Map.of(CITY, "Cluj", COUNTRY, "RO"), address.toMap());
+        // Building again from the map that toMap gives keeps the same fields and values.
+        assertEquals(address.toMap(), StructuredAddress.fromMap(address.toMap()).toMap());
         // A null component list gives an empty map, not an error.
         assertEquals(Map.of(), new StructuredAddress(null).toMap());
     }
